The album comment tests follow one comment only: a user who is already signed in sends it, and the count goes from 1 to 2. Nothing covers a second comment on the same page, a comment listed twice, or a visitor who is sent to sign in, does so and then comments on the page they left. Cover these flows, keep every present check, and make sure a failure says whether the input failed to open or failed to close. The sign-in a test uses must still be cleared afterwards, even when closing a screen fails.

The present signed-in test opens the detail page, checks that the count reads "1", goes through the comment button to the comments page, sends "晚安", and waits for that text in the list and for "2" in the count. That is a sound path, but it stops after one comment. Whatever the page keeps from the first round, such as a dismissed input or a counter, is never used again.

The second gap is the visitor. The existing case opens the comments signed out, taps the input bar and ends at the sign-in screen. For a real user the interesting part comes next: they sign in and return to the page that is still open. If that page keeps treating them as a visitor, the current case still passes, because it never taps the bar again.

The third gap is in what the list check can see. The condition is only that the shown texts contain "晚安". Take a list of "听完就困了", "晚安", "晚安": contains answers true, so a comment that is inserted on the spot and then loaded again would go unnoticed. I want the new case to look at how often each text appears as well as whether it is there.

To write these cases without copying the same lines again, I first pull out the steps they share. Opening the comments page and waiting for "听完就困了" is written out three times today, twice from an identical intent with id "7" and once from the routed intent. I give it one home that takes an intent, with a short form for the direct opening and another that goes through the detail page's button. The button form keeps the assertion that something was opened.

Sending is the other shared step: tap the bar, take the dialog, type, press send, wait for the text to be listed, and check that the dialog is closed. The wait and the closing check belong inside it, because every caller needs both. A second send should start only when the first has finished; otherwise the test would exercise two overlapping requests, which is a different question from the one I am asking.

Repeating the step brings up a trap in how the dialog is found. ShadowDialog.getLatestDialog answers with the most recent dialog that was shown, whether or not it is still on screen. On the second round, a tap that opens nothing hands back the dismissed dialog from the first. The test would type into it and then probably fail much later, while waiting for the text. So I assert right after the tap that the dialog exists and is showing.

With the first comment, that check changes only the failure: a missing dialog now gives "the input bar opened nothing" where today it is a null pointer on findViewById. With the second comment it separates a stale dialog from a fresh one. The closing assertion keeps its condition and gains a message, so the two possible failures of the input can be told apart from the output.

The two-comment case then runs like this. The first send moves the count to "2" and the second, "明天再听", moves it to "3", with a wait on the detail page after each. Waiting between them matters, since a detail page that skipped the first update and jumped later would otherwise pass. Afterwards I read the list once and check the starting comment and both new ones.

For the duplicate check I compare indexOf with lastIndexOf for each text. With "听完就困了", "晚安", "明天再听" in any order the two agree for every entry, and the case passes. With "听完就困了", "晚安", "晚安", "明天再听" the text "晚安" gives 1 and 2, and the case fails with a message naming it. I leave the order alone, because nothing in these tests says whether newer comments go first or last, and I do not want to pin down a rule by accident.

I considered asserting that the list holds exactly three texts. That would also catch a duplicate, but it ties the case to the number of rows the server data starts with and says less when it fails. Checking each text by name is more precise about what went wrong and does not break if the starting data gains another comment, apart from the counts, which are already fixed values.

The sign-in case starts as the visitor case does: signed out, comments open, one tap, and something must be routed. Then it signs in through UserInfoRepository.processUpdate with the same values the signed-in test uses, and sends a comment on the same activity instance. It does not drive the sign-in screen itself, which belongs to another part of the app. I keep this separate from the existing visitor case, so that one still says plainly that a visitor is sent away. At the end it checks that "听完就困了" is still listed, since a page that reacts to a login by reloading could lose what it had.

Signing out needs attention too. Today the signed-in test wraps its whole body in try and finally to do it, although tearDown already signs out after closing the screens. I would rather not repeat that wrapper in each new case. But tearDown reaches its sign-out only if every pause, stop and destroy succeeds; if one throws, the account with token "token-7" stays in place for whichever test runs next. So once the tests rely on it, tearDown has to guarantee it.

I therefore put the closing loop in a try and the sign-out in its finally, keeping the order of closing first and signing out second. The screens thus go away before the user changes, as they do now for the tests that have no wrapper of their own. For the signed-in test this means the sign-out comes after its pages are destroyed and no longer while they are open, which none of its checks depends on.

Two assumptions still have to be checked by running the cases. One is that the test server accepts a second comment from the same user and counts it; the step from "1" to "2" suggests so. The other is that the bar and the send button do not ignore a tap that follows closely on an earlier one. If they do, the waits between the two sends probably cover it, but the tap right after signing in might need time to pass first. The failed next page case changes only in how it opens the page; it still waits for the same comment before the album is removed from the server.

@@ -54,10 +54,13 @@
 
     @After
     public void tearDown() {
-        for (ActivityController<?> screen : opened) {
-            screen.pause().stop().destroy();
-        }
-        UserInfoRepository.processUpdate(null, 0, false, false, false);
+        try {
+            for (ActivityController<?> screen : opened) {
+                screen.pause().stop().destroy();
+            }
+        } finally {
+            UserInfoRepository.processUpdate(null, 0, false, false, false);
+        }
     }
 
     private <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -81,6 +84,25 @@
         return screen;
     }
 
+    /** Opens the comments of compilation 7 directly, without its detail page. */
+    private CombineAlbumCommentActivity openComments() throws Exception {
+        return openComments(new Intent(RuntimeEnvironment.getApplication(), CombineAlbumCommentActivity.class).putExtra("id", "7"));
+    }
+
+    /** Opens the comments with the detail page's comment button. */
+    private CombineAlbumCommentActivity openComments(CombineAlbumActivity detail) throws Exception {
+        detail.findViewById(R.id.float_btn).performClick();
+        Intent routed = ListsTestSupport.routed();
+        assertNotNull("the comment button opened nothing", routed);
+        return openComments(routed);
+    }
+
+    private CombineAlbumCommentActivity openComments(Intent intent) throws Exception {
+        CombineAlbumCommentActivity comments = open(CombineAlbumCommentActivity.class, intent);
+        ListsTestSupport.waitFor(comments, () -> comments(comments).contains("听完就困了"));
+        return comments;
+    }
+
     private static boolean subtitleLoaded(CharSequence subtitle) {
         return subtitle.length() > 0 && !"0秒".contentEquals(subtitle);
     }
@@ -142,26 +164,32 @@
     @Test
     public void aSignedInUserCommentsOnTheAlbum() throws Exception {
         UserInfoRepository.processUpdate("token-7", 7, false, false, false);
-        try {
-            CombineAlbumActivity detail = openDetail();
-            TextView count = detail.findViewById(R.id.comment_num);
-            assertEquals("1", count.getText().toString());
-            detail.findViewById(R.id.float_btn).performClick();
-            Intent routed = ListsTestSupport.routed();
-            assertNotNull("the comment button opened nothing", routed);
-            CombineAlbumCommentActivity comments = open(CombineAlbumCommentActivity.class, routed);
-            ListsTestSupport.waitFor(comments, () -> comments(comments).contains("听完就困了"));
-
-            comments.findViewById(R.id.fake_comment_input_bar).performClick();
-            Dialog input = ShadowDialog.getLatestDialog();
-            ((EditText) input.findViewById(R.id.input)).setText("晚安");
-            input.findViewById(R.id.send_btn).performClick();
-
-            ListsTestSupport.waitFor(comments, () -> comments(comments).contains("晚安"));
-            assertTrue(!input.isShowing());
-            ListsTestSupport.waitFor(detail, () -> "2".contentEquals(count.getText()));
-        } finally {
-            UserInfoRepository.processUpdate(null, 0, false, false, false);
+        CombineAlbumActivity detail = openDetail();
+        TextView count = detail.findViewById(R.id.comment_num);
+        assertEquals("1", count.getText().toString());
+        CombineAlbumCommentActivity comments = openComments(detail);
+
+        send(comments, "晚安");
+        ListsTestSupport.waitFor(detail, () -> "2".contentEquals(count.getText()));
+    }
+
+    // More than one comment: the second joins the first, each is listed once, and the count follows both
+    @Test
+    public void aSecondCommentJoinsTheFirst() throws Exception {
+        UserInfoRepository.processUpdate("token-7", 7, false, false, false);
+        CombineAlbumActivity detail = openDetail();
+        TextView count = detail.findViewById(R.id.comment_num);
+        CombineAlbumCommentActivity comments = openComments(detail);
+
+        send(comments, "晚安");
+        ListsTestSupport.waitFor(detail, () -> "2".contentEquals(count.getText()));
+        send(comments, "明天再听");
+        ListsTestSupport.waitFor(detail, () -> "3".contentEquals(count.getText()));
+
+        List<String> shown = comments(comments);
+        for (String text : new String[]{"听完就困了", "晚安", "明天再听"}) {
+            assertTrue(text + " is not listed", shown.contains(text));
+            assertEquals(text + " is listed twice", shown.indexOf(text), shown.lastIndexOf(text));
         }
     }
 
@@ -178,9 +206,7 @@
     @Test
     public void aVisitorWhoStartsACommentIsSentToSignIn() throws Exception {
         UserInfoRepository.processUpdate(null, 0, false, false, false);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CombineAlbumCommentActivity.class).putExtra("id", "7");
-        CombineAlbumCommentActivity comments = open(CombineAlbumCommentActivity.class, intent);
-        ListsTestSupport.waitFor(comments, () -> comments(comments).contains("听完就困了"));
+        CombineAlbumCommentActivity comments = openComments();
 
         comments.findViewById(R.id.fake_comment_input_bar).performClick();
 
@@ -189,12 +215,23 @@
         assertEquals("com.ixlanex.brainmusic.ui.activity.QuickLoginActivity", login.getComponent().getClassName());
     }
 
+    // Signed in on the way: the page a visitor was sent away from takes their comment once they are signed in
+    @Test
+    public void aVisitorWhoSignsInCommentsOnTheSamePage() throws Exception {
+        UserInfoRepository.processUpdate(null, 0, false, false, false);
+        CombineAlbumCommentActivity comments = openComments();
+        comments.findViewById(R.id.fake_comment_input_bar).performClick();
+        assertNotNull("no sign-in screen", ListsTestSupport.routed());
+
+        UserInfoRepository.processUpdate("token-7", 7, false, false, false);
+        send(comments, "晚安");
+        assertTrue("the earlier comment is gone", comments(comments).contains("听完就困了"));
+    }
+
     // Next page: when only the next page of comments fails, the loaded comments and the input bar stay
     @Test
     public void aFailedNextPageKeepsTheCommentsShown() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CombineAlbumCommentActivity.class).putExtra("id", "7");
-        CombineAlbumCommentActivity comments = open(CombineAlbumCommentActivity.class, intent);
-        ListsTestSupport.waitFor(comments, () -> comments(comments).contains("听完就困了"));
+        CombineAlbumCommentActivity comments = openComments();
         // the album is gone from the server by the time the next page is asked for
         StubServer.data("scenes").getAsJsonObject().getAsJsonObject("compilations").remove("7");
 
@@ -218,6 +255,19 @@
         assertEquals(View.GONE, comments.findViewById(R.id.error_layout).getVisibility());
         assertEquals(View.VISIBLE, comments.findViewById(R.id.fake_comment_input_bar).getVisibility());
         assertTrue(comments(comments).contains("听完就困了"));
+    }
+
+    /** Sends a comment through the input that the bar opens, and waits until it is listed and the input closed. */
+    private static void send(CombineAlbumCommentActivity comments, String text) throws Exception {
+        comments.findViewById(R.id.fake_comment_input_bar).performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        assertNotNull("the input bar opened nothing", input);
+        // the latest dialog may be the closed one of an earlier comment
+        assertTrue("the input did not open", input.isShowing());
+        ((EditText) input.findViewById(R.id.input)).setText(text);
+        input.findViewById(R.id.send_btn).performClick();
+        ListsTestSupport.waitFor(comments, () -> comments(comments).contains(text));
+        assertTrue("the input did not close", !input.isShowing());
     }
 
     /** The texts of the comments listed (the sheet's list laid out at a phone's size). */
